In video mode the cover can only ever be the first frame of the recording. The view keeps the video's total duration and a selected frame time, but nothing lets the user change that time, so a black or blurred opening frame ends up as the cover. Let the user drag horizontally across the cover to choose the frame, with the preview following the finger and the saved cover matching it. Taps must not change the frame, image covers must ignore dragging, and the looked-up recording must reach the view on the main thread.

The view already holds most of what frame selection needs. mFrameSeconds is the time handed to loadVideoFrame, and loadVideoFrame multiplies it by 1000 for Glide's frame option. mVideoDuration stores the total length. However, setVideoSource sets mFrameSeconds to 0 and then loads that frame, and no gesture ever moves it. The duration is stored in a private field without giving the user anything. The missing part is therefore user input, together with a preview that can keep up with it.

I handle the gesture in onTouchEvent of the view itself instead of attaching a touch listener to mIvCover. The container receives a touch only when no child consumes it, so a press on a clickable child such as mIvGetPhoto keeps going to that child. It also leaves a caller's own touch listener on the view working, because the platform consults that listener before onTouchEvent.

The mapping from finger to time is relative. A drag across the full width covers the full duration, and the movement is added to the frame that was selected when the drag began. An absolute mapping, where the finger's x coordinate directly gives the time, would make the preview jump as soon as the drag starts. It would also make small corrections to an earlier choice hard. With the relative mapping, a second drag refines the first one.

Take a view 1000 pixels wide and a video of 20000 milliseconds, with the selected time at 0. The drag begins with the finger at x = 300 and moves to x = 550. Today this does nothing: mFrameSeconds stays 0 and Glide is asked for frame 0. With the new behaviour the offset is 250 / 1000 * 20000, so mFrameSeconds becomes 5000 and Glide is asked for the frame at 5000000 microseconds.

The result has to be clamped. If the user then starts a new drag from 5000 and moves 400 pixels to the left, the raw value is 5000 minus 8000, which is negative. It is limited to 0, and the upper limit is mVideoDuration. A duration of 0, which is what onNext passes when the recording has none, leaves no range to select from. In that case the view does not take part in dragging at all.

Loading is the harder part. Starting a new Glide load into mIvCover cancels the one still running there. If every move event started a load, a quick drag could cancel each frame before it was decoded, and the preview would stand still until the finger stopped. I therefore allow only one frame load at a time. While it runs, moves only update mFrameSeconds, and when it finishes the view loads the latest time if that differs from the one just loaded.

For example, suppose the frame at 1000 is loading while the finger passes 2000 and reaches 3000. When the load for 1000 ends, the next load is for 3000, and 2000 is never requested. If the finger has not moved the selection, the two times are equal and nothing more is loaded. A failed load follows the same rule, so a frame that cannot be decoded is not retried endlessly, and the next selected time still gets its chance.

The follow-up load cannot be started directly from onLoadFailed or onResourceReady, because Glide refuses loads that are started inside a RequestListener callback. It is posted to the main thread's Handler and runs after the callback has returned. Both callbacks keep returning false, so Glide still treats the target as it does now. mCoverDrawable is still stored as the placeholder for the next load, which keeps the previous frame on screen while a new one is decoded.

That placeholder deserves some care during testing. It belongs to a request that Glide clears when the next load starts, so its bitmap could in principle be reused. The present code already has this pattern, but dragging exercises it far more often. Since only one load runs at a time, the drawable in question is always the most recently loaded frame, which is the least likely to be evicted from the memory cache.

Switching to an image cover has to end the gesture. setImageCover already sets mUseVideoFrame to false, and the drag is only accepted while that flag is true. It must also clear the loading flag, because a frame load replaced by the image never calls its listener. Without the reset, the flag would stay true, and dragging might remain blocked later. setVideoSource ends a running drag as well, so a finger still on the view starts again from frame 0 of the new video.

There is also a threading point that the gesture makes important. The file's header says the lookup runs on the io scheduler, and onNext and onError call setVideoSource directly, so they probably run on that same thread. Glide requires the main thread for loading into an ImageView, and onTouchEvent reads the same fields there. I therefore post both calls to the main Handler. I use a Handler instead of View.post because older platform versions can lose a runnable that is posted to an unattached view from a background thread.

Clicks and scrolling parents need consideration too. Movement counts as a drag only once it exceeds the system touch slop horizontally, so a tap never changes the frame. When a drag begins, the view sends a cancel event to its superclass so that releasing the finger does not also fire a click, and it asks the parent not to intercept. One visible consequence is that the view now consumes a touch on the cover while a video is selectable, so a parent no longer receives that tap. In image mode touches go to the superclass as before.

A second finger could also cause a jump. When the first finger lifts while another one stays down, the x coordinate at index 0 suddenly belongs to the remaining finger. I move the reference point to that finger at that moment, together with the current frame time, so the selection continues from where it was. I also assume that mVideoDuration is in milliseconds like the time given to loadVideoFrame. The field does not state its unit, so this still has to be checked against the recording data.

Tests should pin down the 5000 result and the clamping at both ends. They should also cover a tap that leaves mFrameSeconds unchanged, a duration of 0, and a drag after setImageCover that has no effect. For loading, a test should hold the first frame load open, move several times, and expect exactly one further load, for the last time. Finally, the file that coverPath saves after a drag should show the same frame as the preview, because both are meant to use mFrameSeconds.

@@ -2,8 +2,9 @@
  * Builds the cover for a video publish record, using either a frame taken from the recording's
  * video or an image chosen by the user. setData shows or hides the side shadows by mediaType and
  * starts loadRecordInfo, which looks up the recording on the RxSchedulers io scheduler and passes
- * the resolved path and duration to setVideoSource. setVideoSource falls back to the record's
- * coverImage when no path comes back; otherwise it previews the frame at mFrameSeconds.
+ * the resolved path and duration to setVideoSource on the main thread. setVideoSource falls back to
+ * the record's coverImage when no path comes back; otherwise it previews the frame at mFrameSeconds.
+ * In video mode a horizontal drag on the view moves mFrameSeconds through the video.
  * setImageCover switches to image mode. coverPath produces the final path, saving a JPEG frame in
  * video mode, then deletes the video's temp directory.
  */
@@ -13,9 +14,13 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
@@ -63,9 +68,20 @@
     private var mVideoDuration: Long = 0 // 视频总时长
     /**
      * Passed to loadVideoFrame as timeInMillis and multiplied by 1000 for Glide's frame option.
-     * setVideoSource resets it to 0, which selects the first frame.
+     * setVideoSource resets it to 0, which selects the first frame, and scrubTo moves it while the
+     * user drags. coverPath saves the frame at this time.
      */
     private var mFrameSeconds: Long = 0 // 选择的视频帧时长
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mIsScrubbing = false // 是否正在拖动选帧
+    private var mScrubAnchorX = 0f // 拖动起点的横坐标
+    private var mScrubAnchorFrame: Long = 0 // 拖动起点对应的视频帧时长
+    /**
+     * True from the start of a frame load until its result has been handled. scrubTo starts no
+     * load during that time, because a new load would cancel the running one.
+     */
+    private var mIsFrameLoading = false
     private var ivCoverVisible = true
     /**
      * Holds the last frame that loaded successfully. The next frame load uses it as its
@@ -125,12 +141,15 @@
         if (fileUri != null) {
             mUseVideoFrame = true
             if (context?.isAlive == true) {
+                // Set before into, which may call the listener at once for a cached frame.
+                mIsFrameLoading = true
                 Glide.with(context).load(fileUri)
                         .placeholder(mCoverDrawable)
                         .transition(DrawableTransitionOptions().crossFade(300))
                         .apply(RequestOptions().frame(timeInMillis * 1000)) // ex. frame(10000)
                         .listener(object : RequestListener<Drawable> {
                             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                                onFrameLoadFinished(timeInMillis)
                                 // Returning false leaves the failure to Glide's normal handling of
                                 // the target.
                                 return false
@@ -140,6 +159,7 @@
                                 // Caches the frame for the next load's placeholder. Returning
                                 // false still lets Glide put the frame into mIvCover.
                                 mCoverDrawable = resource
+                                onFrameLoadFinished(timeInMillis)
                                 return false
                             }
                         })
@@ -151,6 +171,9 @@
     fun setImageCover(coverPath: String?) {
         // Switches coverPath to the image branch, where mCoverPath is the value it emits.
         mUseVideoFrame = false
+        // The image replaces a running frame load, whose listener is then never called.
+        mIsFrameLoading = false
+        mIsScrubbing = false
         mCoverPath = coverPath
 
         loadCover(coverPath)
@@ -170,8 +193,92 @@
             mVideoUri = Uri.fromFile(File(videoPath))
             mVideoDuration = videoDuration
             mFrameSeconds = 0
+            mIsScrubbing = false
 
             loadVideoFrame(mVideoUri, mFrameSeconds)
+        }
+    }
+
+    /**
+     * 横向拖动选择视频帧
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mIsScrubbing = false
+            anchorScrub(event.x)
+        }
+        if (!canScrub()) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!mIsScrubbing && Math.abs(event.x - mScrubAnchorX) > mTouchSlop) {
+                    startScrub(event)
+                }
+                if (mIsScrubbing) {
+                    scrubTo(event.x)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The remaining finger takes over index 0, so the drag continues from its position.
+                if (event.actionIndex == 0) {
+                    anchorScrub(event.getX(1))
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (mIsScrubbing) {
+                    mIsScrubbing = false
+                    return true
+                }
+            }
+        }
+        super.onTouchEvent(event)
+        // Consumed even without a click listener, otherwise no move events would follow.
+        return true
+    }
+
+    private fun canScrub(): Boolean {
+        return mUseVideoFrame && mVideoUri != null && mVideoDuration > 0
+    }
+
+    private fun anchorScrub(x: Float) {
+        mScrubAnchorX = x
+        mScrubAnchorFrame = mFrameSeconds
+    }
+
+    private fun startScrub(event: MotionEvent) {
+        mIsScrubbing = true
+        anchorScrub(event.x)
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        // Ends the press in the superclass, so that the drag does not finish with a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun scrubTo(x: Float) {
+        // A drag across the full width covers the full duration.
+        val offset = ((x - mScrubAnchorX) / width * mVideoDuration).toLong()
+        val frame = (mScrubAnchorFrame + offset).coerceIn(0L, mVideoDuration)
+        if (frame == mFrameSeconds) {
+            return
+        }
+        mFrameSeconds = frame
+        if (!mIsFrameLoading) {
+            loadVideoFrame(mVideoUri, mFrameSeconds)
+        }
+    }
+
+    private fun onFrameLoadFinished(timeInMillis: Long) {
+        // Posted because Glide does not allow a new load inside a RequestListener callback.
+        mMainHandler.post {
+            mIsFrameLoading = false
+            if (mUseVideoFrame && mFrameSeconds != timeInMillis) {
+                loadVideoFrame(mVideoUri, mFrameSeconds)
+            }
         }
     }
 
@@ -276,11 +383,11 @@
                     override fun onSubscribe(d: r71.b_2) {  }
 
                     override fun onNext(t: Pair<String?, Long?>) {
-                        setVideoSource(t.first, t.second ?: 0)
+                        mMainHandler.post { setVideoSource(t.first, t.second ?: 0) }
                     }
 
                     override fun onError(e: Throwable) {
-                        setVideoSource(null, 0)
+                        mMainHandler.post { setVideoSource(null, 0) }
                     }
 
                     override fun onComplete() {
